The history panel always shows at most ten recent channels under the header, and that number is fixed. Screens or users that want a shorter or longer history have no way to change it. The cap should be adjustable at runtime, keep today's ten as the default, and apply straight away to the list already on screen without it having to be loaded again.

Today `setChannels` builds a fresh list with a `HeaderItem` first, then wraps at most `Math.min(channels.size(), 10)` entries in `ChannelRow` and hands the result to `submitList`. The 10 is a literal inside the method, so the only way to get a shorter history length is to trim the list before passing it in. Whatever was beyond the tenth entry is thrown away, so nothing could later widen the view without the list being fetched again.

I want a limit field that defaults to 10, with a setter that changes it. The limit has to reach the rows already showing, so `setChannels` also keeps a copy of the list it was given. When the limit changes and a list has been set before, the setter calls `setChannels` again on that copy. `ListAdapter` then diffs the new row list against the old one, so only the rows that appear or disappear are animated. I copy with `new ArrayList(channels)` rather than holding on to the caller's list. The caller could change its own list later, and a refresh triggered by the limit should not pick up entries it never submitted. I thought about putting the limit in the constructor instead. But `HistoryListTask` creates the adapter with only the activity and reuses an existing one through `getAdapter()`, so a constructor argument would not help the reuse path. A setter with a default leaves that caller unchanged.

On edge cases, a limit of 0 is allowed and leaves only the header. That still works with the existing code, since the header is always added and the loop simply does not run. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. Without that check, `Math.min` would quietly produce a negative count and hide the real mistake. Setting the same value again returns early, so it does not submit a list that has not changed. If the setter runs before any `setChannels` call, it only stores the value, and the next call uses it. `setChannels` and `submitList` are probably called on the main thread already, and the setter should be called there too, because it can submit a list itself. The javadoc on `setChannels` says rows are "capped at ten", which stops being strictly true, so I reword it to name the configurable limit and its default.

Take 15 history entries as an example. Today `setChannels` always produces 11 items: the header plus ten channel rows. With the new code and the default limit, the result is still 11 items. Setting the limit to 5 resubmits 6 items, and setting it back to 12 rebuilds from the stored copy of all 15 and yields 13 items. An empty list gives just the header under any limit.

A test should check that the default still gives 11 items for 15 entries. It should also check that lowering and raising the limit after `setChannels` changes `getCurrentList().size()` to match, that 0 leaves one item, and that a negative limit throws and leaves the current list untouched.

@@ -56,6 +56,10 @@
     public RecyclerView recyclerView;
     public final AtomicBoolean updating = new AtomicBoolean(false);
     public final androidx.collection.LruCache logoCache = new androidx.collection.LruCache(20);
+    /** Maximum number of channel rows shown under the header; ten unless changed. */
+    private int maxChannels = 10;
+    /** Copy of the last list given to setChannels, kept so a new limit can be applied to it. */
+    private ArrayList lastChannels;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -304,21 +308,39 @@
     }
 
     /**
-     * The header always comes first and channel rows are capped at ten: 15 entries give 11 list
-     * items, and an empty list gives just the header. Each element in range must be a
-     * ChannelHistoryItem, or the cast throws.
+     * The header always comes first and channel rows are capped at the configured limit, ten by
+     * default: with that default, 15 entries give 11 list items, and an empty list gives just the
+     * header. Each element in range must be a ChannelHistoryItem, or the cast throws.
      */
     public final void setChannels(ArrayList channels) {
+        this.lastChannels = new ArrayList(channels);
         ArrayList items = new ArrayList();
         items.add(new HeaderItem());
 
         if (!channels.isEmpty()) {
-            int count = Math.min(channels.size(), 10);
+            int count = Math.min(channels.size(), maxChannels);
             for (int i = 0; i < count; i++) {
                 items.add(new ChannelRow((ChannelHistoryItem) channels.get(i)));
             }
         }
         submitList(items);
+    }
+
+    /**
+     * Changes how many channel rows setChannels keeps. A limit of 0 leaves only the header; a
+     * negative limit throws. When channels were already set, they are rebuilt with the new limit.
+     */
+    public final void setMaxChannels(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        if (limit == this.maxChannels) {
+            return;
+        }
+        this.maxChannels = limit;
+        if (lastChannels != null) {
+            setChannels(lastChannels);
+        }
     }
 
     public final void startEpgUpdates() {
